The services table only exposes cell values as display strings. Code that works with a selected row cannot get the service object behind it from the table model, and cannot find which row shows a given service, for example to select it again after the list changes. The table model should offer both lookups, in the same row numbering the table uses.

Today the adapter answers the TableModel questions and nothing more. getValueAt fetches the ServiceInfo for a row with mModel.getItem(rowIndex) and then turns it into one of four strings: UI name, version, manufacturer or UI description. The ServiceInfo itself never leaves the adapter. A panel that reacts to a row selection gets a row index from the table and has two options. It can go back to the ServiceListDataModel it passed into the constructor, which it probably keeps in a field anyway. Or it can rebuild the service from the displayed strings. Both spread the knowledge of how rows map to services outside the class that actually owns that mapping.

I want two small public lookups on the adapter. getServiceAt(rowIndex) returns the ServiceInfo shown in that row. indexOfService(info) returns the row that shows a service, or -1 if no row does. I will route getValueAt through getServiceAt. That way the row-to-service mapping lives in one method. If it ever changes, for instance to a filtered view, the cell values and the lookup cannot drift apart. I considered having callers read the model directly. That would tie them to the fact that table rows and list positions are identical today, and this adapter is the place where that identity is defined.

For bounds, getServiceAt behaves like getValueAt: an out-of-range row fails inside mModel.getItem, and nothing is checked earlier. indexOfService walks rows 0 through mModel.size() minus one and compares with info.equals(item), so it uses whatever equality ServiceInfo defines. If ServiceInfo does not override equals, which is probably the case, the match is by identity. Then a service object from before a full reload (ITEMS_CHANGED) may no longer be found, and the caller gets -1. A null argument also returns -1, so a caller holding "no selection" gets "no row" back instead of a NullPointerException. -1 matches the convention JTable uses for no selected row, so the result can go straight into selection calls after a check.

Example: the model holds services A, B and C, in that order. getServiceAt(2) returns C, while getValueAt(2, 0) still returns C's UI name as before. indexOfService(B) returns 1, and indexOfService(null) returns -1. getServiceAt(3) fails in the model in the same way getValueAt(3, 0) does now. After an ITEMS_REMOVED event for row 0, indexOfService(B) returns 0, because the count and the items are read live from the model on every call.

No existing behaviour changes. The column methods, event translation and listener handling stay the same. Construction with a ServiceListDataModel works exactly as before, so the existing panel code compiles unchanged. A test should pin down that getServiceAt and getValueAt agree for every row. It should also check that indexOfService returns the first matching row, -1 for an unknown service and -1 for null, and that both lookups follow the model after items are added or removed.

@@ -155,7 +155,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range row fails in the model before the column is checked.
-        ServiceInfo info = mModel.getItem(rowIndex);
+        ServiceInfo info = getServiceAt(rowIndex);
         switch (columnIndex) {
         case 0:
             return info.getUIName();
@@ -199,4 +199,32 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
+
+    /**
+     * Get the service shown in the given row.
+     * @param rowIndex Row index of interest
+     * @return service info of that row
+     */
+    public ServiceInfo getServiceAt(int rowIndex) {
+        // An out-of-range row fails in the model, as it does for getValueAt.
+        return mModel.getItem(rowIndex);
+    }
+
+    /**
+     * Find the first row that shows the given service.
+     * @param info service of interest
+     * @return row index, or -1 if no row shows the service
+     */
+    public int indexOfService(ServiceInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        int count = mModel.size();
+        for (int row = 0; row < count; row++) {
+            if (info.equals(mModel.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
